The Jalali date helper only works in one direction: it accepts a Gregorian date and reports the Iranian (Jalali) date. Anything that starts from a Jalali date, such as a date a user types in the Persian calendar or a date read back from Persian text, has no way to get the Gregorian equivalent. We want the same object to accept a Jalali year, month and day and report the matching Gregorian date, formatted the same way as the Jalali output. The existing Gregorian-to-Jalali conversion and its output must stay exactly as they are.

Today `setGregorianDate` does everything in one go. It derives the Jalali year as `gYear - 621`. It walks `BREAKS` to count leap days, and from that finds `march`, the Gregorian day of March on which that Jalali year begins, and `leap`, the year's place in its leap cycle. It then measures the distance in days from that start with `dayNumber` and splits the distance into month and day. `getIranianDate` formats the stored `year`, `month` and `day`. Nothing goes the other way. The only helper that touches day numbers, `dayNumber`, converts Gregorian to a Julian day number and has no counterpart.

The inverse needs two things: where a Jalali year starts, and a way to turn a day number back into a Gregorian date. The first is already computed, but it is buried inside `setGregorianDate`. The most honest way to reuse it is to lift that part out into a private static helper that takes the Jalali year and returns both `march` and `leap`. I can do this without touching the arithmetic. The top of the present method, from the break loop through the `leap == -1` fix, becomes the body of the helper. It gets `int gYear = jYear + 621;` in place of `int jYear = gYear - 621;`, so `leapG` sees the same Gregorian year as before. The remaining part of `setGregorianDate` calls the helper and carries on with `k` exactly as now. The existing comment about the March day and the year before being leap stays true, and I document the return pair on the helper.

The other option would be to copy the break loop into a second method for the reverse direction. That would put two copies of the most delicate code in the file, and they could drift apart. Returning a small `int[]` pair keeps the helper private and fits the plain style of the class. A separate result class would be heavier than this needs.

For the reverse conversion I keep the object's shape. A new `setIranianDate(jYear, jMonth, jDay)` stores the three values in the same fields that `setGregorianDate` fills. A new `getGregorianDate()` reports the Gregorian equivalent as "%d/%02d/%02d", mirroring `getIranianDate`. Because both setters write the same fields, a caller can set either calendar and read either one. The existing call pattern, `setGregorianDate` followed by `getIranianDate`, is untouched, so the time formatting in the utilities keeps producing the same string.

`getGregorianDate` takes the Julian day number of the year's first day, `dayNumber(year + 621, 3, march)`, and adds the day offset within the year. The first six months have 31 days and the rest 30, so the offset is `(month - 1) * 31 - month / 7 * (month - 7) + day - 1`. For month 1 to 6 the second term is zero. For month 7 it gives 186, which matches the `k -= 186` in the forward direction. For month 12 it gives 336. A new private `gregorianDate` turns the resulting day number back into year, month and day. It uses integer steps that invert `dayNumber`, in the same left-to-right arithmetic style. Every intermediate value stays well inside `int` for the years the break table covers.

Here is an example. For 2024-03-20 the forward path gives jYear 1403. The loop stops at break 1635 with jp 1210, so n is 193, and leapJ and leapG both come to 341, which gives `march` 20 and `leap` 0. Then k is 0 and the result is 1403/01/01. Going back, `setIranianDate(1403, 1, 1)` uses the same `march`. `dayNumber(2024, 3, 20)` is 2460390, and `gregorianDate` maps that back to 2024, 3, 20, so `getGregorianDate()` returns "2024/03/20".

A second case exercises the leap day. 1403 is leap, so `setIranianDate(1403, 12, 30)` gives 2460390 + 336 + 29 = 2460755, which is "2025/03/20". In the forward direction, 2025-03-20 comes before that year's `march` of 21. So k is -1, the year drops to 1403, k becomes 178 and then 179 because `leap` is 1, and the result is 1403/12/30 again. This round trip across the Esfand leap day is the case a test should pin down. Tests should also cover a plain first day of Farvardin, the first day of Mehr (month 7), and a non-leap Esfand 29 followed by Farvardin 1.

On edge cases: `setIranianDate` does not range-check its arguments, just as `setGregorianDate` accepts whatever it is given. A month outside 1 to 12, or a day past the month's length, produces a shifted date rather than an error. I describe the expected ranges in the Javadoc, the same way the Gregorian setter documents its month range. The valid years are the same as in the forward direction, because both go through the same break table.

Nothing else has to change. The class Javadoc currently says it converts a Gregorian date to the Jalali calendar, so I reword it to say it converts between the two calendars. The fields, the format of `getIranianDate`, and the results of `setGregorianDate` all stay the same. Only code that newly calls `setIranianDate` or `getGregorianDate` sees any difference.

@@ -1,8 +1,8 @@
 package co.eldaza.asriran.persian;
 
 /**
- * Converts a Gregorian date to the Iranian solar (Jalali) calendar. Leap years follow the
- * 33-year cycles between the known break years of the calendar.
+ * Converts dates between the Gregorian and the Iranian solar (Jalali) calendars. Leap years
+ * follow the 33-year cycles between the known break years of the calendar.
  */
 public class JalaliDate {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
@@ -13,12 +13,12 @@
     private int day;
 
     /**
-     * @param gYear  Gregorian year
-     * @param gMonth Gregorian month, 1 to 12
-     * @param gDay   day of the month
+     * @param jYear Jalali year
+     * @return {march, leap}: the Gregorian day of March on which jYear begins, and the place of
+     *         jYear in its leap cycle, where 1 means the Jalali year before it is a leap year
      */
-    public void setGregorianDate(int gYear, int gMonth, int gDay) {
-        int jYear = gYear - 621;
+    private static int[] yearStart(int jYear) {
+        int gYear = jYear + 621;
         // Gregorian day of March on which the Jalali year jYear begins, and whether the Jalali
         // year before it is a leap year.
         int leapJ = -14;
@@ -47,6 +47,19 @@
         if (leap == -1) {
             leap = 4;
         }
+        return new int[] {march, leap};
+    }
+
+    /**
+     * @param gYear  Gregorian year
+     * @param gMonth Gregorian month, 1 to 12
+     * @param gDay   day of the month
+     */
+    public void setGregorianDate(int gYear, int gMonth, int gDay) {
+        int jYear = gYear - 621;
+        int[] start = yearStart(jYear);
+        int march = start[0];
+        int leap = start[1];
 
         int k = dayNumber(gYear, gMonth, gDay) - dayNumber(gYear, 3, march);
         if (k >= 0) {
@@ -78,6 +91,29 @@
     }
 
     /**
+     * @param jYear  Jalali year
+     * @param jMonth Jalali month, 1 to 12
+     * @param jDay   day of the month
+     */
+    public void setIranianDate(int jYear, int jMonth, int jDay) {
+        year = jYear;
+        month = jMonth;
+        day = jDay;
+    }
+
+    /**
+     * @return the date in the Gregorian calendar as year/month/day, with two-digit month and day
+     */
+    public String getGregorianDate() {
+        int march = yearStart(year)[0];
+        // the first six months have 31 days and the next ones 30
+        int d = dayNumber(year + 621, 3, march) + (month - 1) * 31 - month / 7 * (month - 7)
+                + day - 1;
+        int[] g = gregorianDate(d);
+        return String.format("%d/%02d/%02d", g[0], g[1], g[2]);
+    }
+
+    /**
      * Julian day number of a Gregorian date.
      */
     private static int dayNumber(int gYear, int gMonth, int gDay) {
@@ -85,4 +121,17 @@
                 + gDay - 34840408;
         return d - (gYear + 100100 + (gMonth - 8) / 6) / 100 * 3 / 4 + 752;
     }
+
+    /**
+     * Gregorian date of a Julian day number, as {year, month, day}.
+     */
+    private static int[] gregorianDate(int dayNum) {
+        int j = 4 * dayNum + 139361631;
+        j += (4 * dayNum + 183187720) / 146097 * 3 / 4 * 4 - 3908;
+        int i = j % 1461 / 4 * 5 + 308;
+        int gDay = i % 153 / 5 + 1;
+        int gMonth = i / 153 % 12 + 1;
+        int gYear = j / 1461 - 100100 + (8 - gMonth) / 6;
+        return new int[] {gYear, gMonth, gDay};
+    }
 }
